The invite response carries the flags and amounts behind the invitee award, but every accessor only passes its field through. Each screen has to work out for itself whether the award can be received, and after a grant it must set the received flag and add the award to the total in separate steps, with a plain float sum that can drift. The response should answer whether the award is receivable and why not, record a grant exactly once with a decimal-clean total, and record a refusal without touching the total. Existing accessors must behave as they do today.

The class comment says it plainly: every accessor reads or writes its field unchanged. That is fine for amounts and links that a screen only prints, but the invitee award is different. It has a small life cycle made of three flags and two amounts, and nothing in the response holds those together. setReceived assigns isReceived and does nothing else, so the object can claim the award is received while the total still lacks it, or the other way round.

The cost lands on the caller. CircleInviteActivity gates the award by combining isIsNewUser, isExistsDevice and isReceived itself, sets the individual flags itself, and computes the new total by adding getInviteeAward to getInviteAllAward before handing it back to setInviteAllAward. All of that is knowledge about this response, and any second screen that offers the award would have to repeat it in the same way.

So I want three things on the response: a way to ask where the award stands, a way to record that it is granted, and a way to record that it is refused. The first is a pure reading of the flags. The other two are the only events that move the state, which makes them the natural places to keep flags and total in step.

For the first I prefer an enum to a single boolean. A boolean would cover the gate, but a screen also wants to say why the award is unavailable, and it would go straight back to the flags for that. Four values are enough: receivable, received, device used, and not a new user. The nested type fits because the class already nests the types that belong to it.

The flags are independent, so more than one can speak against the award and I need an order. Received comes first, because someone who already holds the award should be told that, whatever else is true. The activity also tests isReceived before isExistsDevice, so this agrees with it. The device comes next and not being new comes last. Only when all three are clear is the state RECEIVABLE, which matches the combined gate that exists today.

The defaults deserve a look. A freshly built response has all booleans false, so isNewUser is false and the state is NOT_NEW_USER. That is the cautious side: an empty response, or one that leaves isNewUser unset, never offers an award. A response with isNewUser true and the other two false is the one combination out of eight that yields RECEIVABLE.

Recording a grant checks the state first and returns false if the award is not receivable. This makes it idempotent: a double tap or a repeated callback cannot add the amount twice. I return a boolean and do not throw, because a repeat is an ordinary event on a screen and the caller may simply want to skip its refresh. The new total is computed before the flag is set, so if the sum fails the object keeps its old, consistent values.

The sum itself needs care. Take a total of 1.1 and an invitee award of 2.2. Adding them as floats, as the caller does now, gives 3.3000002, which is a different float from 3.3. Whether that shows depends on how the formatter rounds, which I would have to check, but the stored total is off either way, and further additions build on it. Running the same addition twice today also lifts the total to about 5.5, since nothing in setInviteAllAward knows that the award is already counted.

With the new method the same input goes through BigDecimal built from Float.toString of each amount, so the digits 1.1 and 2.2 add to exactly 3.3, and floatValue gives the float nearest to that. The call returns true, the state becomes RECEIVED and the total prints as 3.3. A second call returns false and leaves 3.3 alone. Building BigDecimal directly from the float would be wrong here, because it would carry the binary expansion into the sum.

I considered changing the amounts to BigDecimal throughout, which would remove the problem at the root. But callers pass the float getters straight into a formatter and the setters take floats, so the change would spread well beyond this class and would probably touch how the response is parsed. Keeping floats at the boundary and being exact only inside the addition gets the useful part at little risk.

Refusal takes the reason as the same enum and sets the one flag that stands for it. With a receivable response whose total is 1.1, refusing with DEVICE_USED turns existsDevice true, the state reads DEVICE_USED, the total stays 1.1, and a later grant returns false. Refusing with RECEIVED covers the case where the award was taken earlier, for example on another phone: the flag is set but the amount is not added, on the assumption that the total sent along with the page already includes it.

RECEIVABLE is not a reason to refuse anything, so passing it throws IllegalArgumentException. Ignoring it silently would leave the screen still offering an award that has just been turned down. A null reason fails in the switch with a NullPointerException, which I think is acceptable for a programming mistake. If an amount were ever NaN or infinite, BigDecimal would reject it with a NumberFormatException; I expect no such value from the server, and the flag would stay unset in that case.

The existing accessors keep their behaviour, so the activity and the share helper work as before and can move over when convenient. I leave setReceived as a bare setter, since filling the object from data must not trigger arithmetic, but I document that it does not touch the total and point to the method that does. The class comment also needs a sentence, because a reader would otherwise take the class for accessors only. None of the new public methods starts with get, is or set, so a serializer that works from property names should not pick up an extra property.

A test should pin down all eight flag combinations and their states, especially received together with a used device. It should check that a grant on 1.1 and 2.2 gives exactly 3.3f, that a second grant returns false and changes nothing, and that a grant on a non-receivable response leaves both flag and total alone. Each refusal reason should set only its own flag and keep the total, and RECEIVABLE as a reason should throw. Last, setReceived(true) on its own should leave the total as it is.

@@ -1,12 +1,14 @@
 package com.allaren.hairball.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response for the invite screen: award amounts as floats, invite code, image and URL, device and
  * user flags, and invited users grouped into AllUserBean entries that each hold InviteUserBean
  * rows. Every accessor reads or writes its field unchanged, so nulls and the defaults false and 0
- * pass straight through.
+ * pass straight through. On top of the accessors, the response tells whether the invitee award can
+ * be received, and keeps the flags and the total in step when it is granted or refused.
  */
 public class CircleInviteResponse {
 
@@ -64,6 +66,23 @@
         return inviteeAward;
     }
 
+    /**
+     * Tells whether the invitee award can be received and, if not, why. When several flags speak
+     * against it, received wins over a used device, which wins over not being a new user.
+     */
+    public InviteeAwardState inviteeAwardState() {
+        if (isReceived) {
+            return InviteeAwardState.RECEIVED;
+        }
+        if (existsDevice) {
+            return InviteeAwardState.DEVICE_USED;
+        }
+        if (!isNewUser) {
+            return InviteeAwardState.NOT_NEW_USER;
+        }
+        return InviteeAwardState.RECEIVABLE;
+    }
+
     public float getSecondAward() {
         return secondAward;
     }
@@ -87,6 +106,50 @@
         return isReceived;
     }
 
+    /**
+     * Records that the invitee award is granted: adds it to inviteAllAward and marks it received.
+     * Changes nothing and returns false unless the state is RECEIVABLE, so a repeated call never
+     * counts the award twice.
+     */
+    public boolean receiveInviteeAward() {
+        if (inviteeAwardState() != InviteeAwardState.RECEIVABLE) {
+            return false;
+        }
+        inviteAllAward = addAwards(inviteAllAward, inviteeAward);
+        isReceived = true;
+        return true;
+    }
+
+    /**
+     * Records that the invitee award is refused by setting the one flag that stands for the
+     * reason. inviteAllAward stays as it is, also when the reason is RECEIVED.
+     */
+    public void refuseInviteeAward(InviteeAwardState reason) {
+        switch (reason) {
+            case RECEIVED:
+                isReceived = true;
+                break;
+            case DEVICE_USED:
+                existsDevice = true;
+                break;
+            case NOT_NEW_USER:
+                isNewUser = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a reason to refuse the award: " + reason);
+        }
+    }
+
+    /**
+     * Adds two awards by their decimal digits, so 1.1 and 2.2 give 3.3 where a plain float sum
+     * gives 3.3000002.
+     */
+    private static float addAwards(float first, float second) {
+        return new BigDecimal(Float.toString(first))
+                .add(new BigDecimal(Float.toString(second)))
+                .floatValue();
+    }
+
     public void setAllUser(List<AllUserBean> allUser) {
         this.allUser = allUser;
     }
@@ -127,12 +190,38 @@
         isNewUser = newUser;
     }
 
+    /**
+     * Sets the flag only and leaves inviteAllAward alone; receiveInviteeAward() updates both.
+     */
     public void setReceived(boolean received) {
         isReceived = received;
     }
 
     public void setSecondAward(float secondAward) {
         this.secondAward = secondAward;
+    }
+
+    /**
+     * Where the invitee award stands. Every state but RECEIVABLE is also a reason for which the
+     * award can be refused.
+     */
+    public enum InviteeAwardState {
+        /**
+         * A new user on an unused device who has not received the award yet.
+         */
+        RECEIVABLE,
+        /**
+         * The award has been received already.
+         */
+        RECEIVED,
+        /**
+         * The device is known already, so it earns no further award.
+         */
+        DEVICE_USED,
+        /**
+         * The user is not new, so the award does not apply.
+         */
+        NOT_NEW_USER
     }
 
     /**
